When a DirectLink peer is discovered, `broadcastEnvelopes` sends it every stored envelope that its filter accepts and that is not yet recorded as sent. After a long absence that can be the whole backlog in a single burst, and nothing lets the application bound it.

Make it possible to cap how many envelopes one call sends to a DirectLink peer. Whatever is held back must go out on later calls and must not be mistaken for sent, and callers need to be able to ask how many envelopes are still waiting. Without a cap, everything should work as it does today.

For a DirectLink peer, `broadcastEnvelopes` builds `candidateIds` from everything the filter accepted, drops the ids already in the recipient's index, and stores the result as the queue's members. That same set is the batch to send, so the size of a burst depends only on how much is stored and unsent. The missing piece is a bound at the point where the batch is picked.

The bound cannot simply be applied to the outgoing list afterwards, because the queue's members have a second meaning. On the next call, every member that is still stored and not in `excluded` is put into the index, which is what marks it as sent. If I queued the full set and sent only part of it, the next call would mark the unsent part as sent and the peer would never get it. So the limit has to shrink the set passed to `setMembers`, and the rest must stay out of the queue.

That is also all the bookkeeping the held-back envelopes need. An id that is neither a member nor in the index still counts as unsent on the next call, so it comes up again by itself. If it expires or is named in `ids` meanwhile, it no longer passes the earlier selection and drops out. I therefore don't need a second queue of ids, only a number per peer for reporting.

Take a peer with nothing recorded whose filter accepts a, b and c. Today `unsentCandidates` is {a, b, c} and all three go out in one call. With a limit of 2, the first call queues {a, b} and stores a deferred count of 1. If a and b are still stored and not excluded at the second call, they are entered in the index, c becomes the whole batch, and the count entry is removed, so the reported number is 0. With the default limit of `Int.MAX_VALUE`, the first call still picks all three.

Splitting a backlog raises an ordering problem with stored profiles. Envelopes of type "profile" are ordinary candidates, and a sender whose profile is stored probably gets no separate profile sync, since the stored copy is expected to travel with the rest. If the ids in `filtered` are m1, m2 and then p, where p is the profile of the same sender, a limit of 2 would pick m1 and m2 and leave the profile for a later call. I sort `candidateIds` so that profiles come first, which makes the batch p and m1. The sort is stable, so the order within each group is kept. It affects only which ids are picked, because the envelopes to send are still taken from `filtered` by membership and keep their order there.

I limit DirectLink peers only. They are the ones with a queue and an index, so repeated calls make progress through the backlog. For other transports no record of sent envelopes is kept in this branch, and a cap there would pick the same first envelopes on every call unless the caller excluded them. The KDoc on the property says so, to keep anyone from expecting a general throttle.

The limit could be an extra argument to `broadcastEnvelopes` or to the constructor. Some code that works with this class is written in Java, and Java callers don't get Kotlin default arguments, so either choice could break a call that compiles today. A settable property leaves both signatures alone and also lets the application tune the limit while running. It is volatile because it may be set from another thread than the one broadcasting, and each call reads it once.

A limit of zero or less has to be refused. Zero would give an empty batch even when envelopes are waiting, and the idle clean-up right after could then discard the queue of a peer that still has a backlog. With a positive limit, the batch is empty exactly when nothing is unsent, so that clean-up keeps its present meaning. The setter throws `IllegalArgumentException` through `require`.

The reported number is written inside the same `synchronized(pendingMap)` block that picks the batch and is read under the same monitor, so it always matches a complete selection. It is a snapshot: envelopes stored later are not included until the next batch is picked. It also stays unchanged when a call ends before selection, for instance because the peer has no known filter. A caller should therefore use it to decide whether to schedule another round, not spin on it in a tight loop.

A test should pin down the three-envelope example across successive calls, including the count after each and that no envelope is skipped or sent twice. Further cases are a profile stored last that must land in the first batch, the default limit sending everything at once, a non-DirectLink peer ignoring the limit, and the setter rejecting 0.

@@ -41,6 +41,24 @@
     )
 
     private val pendingMap = PendingMap()
+
+    /**
+     * How many envelopes a DirectLink peer still had to receive when its latest batch was picked.
+     * Peers with nothing left have no entry. Guarded by the monitor of [pendingMap].
+     */
+    private val deferredCounts = mutableMapOf<String, Int>()
+
+    /**
+     * The most envelopes that one [broadcastEnvelopes] call sends to a DirectLink peer. Unlimited
+     * by default. Profiles synced ahead of the envelopes are not counted. Other transports ignore
+     * the limit, because nothing records what they have already been sent.
+     */
+    @Volatile
+    var directLinkBatchLimit: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "directLinkBatchLimit must be positive, was $value" }
+            field = value
+        }
 
     suspend fun refreshPeers(peer: PeerInfo) {
         val cutoff = timeSource.now().toLong()
@@ -140,7 +158,9 @@
     /**
      * Send individual envelopes to a newly-discovered peer, preceded by the senders' profiles.
      * DirectLink peers need a known filter; they receive only envelopes the filter accepts
-     * and that are not yet recorded as sent to them.
+     * and that are not yet recorded as sent to them, at most [directLinkBatchLimit] per call.
+     * Envelopes over the limit are left for later calls. Stored profiles are picked first, then
+     * the oldest envelopes. [deferredCount] tells how many are left.
      */
     suspend fun broadcastEnvelopes(peerId: String, ids: List<String>, kind: TransportKind) {
         val peerFilter: RelayFilter?
@@ -162,7 +182,12 @@
                 stored.item.id !in excluded && (peerFilter == null || peerFilter.accepts(stored.item))
             }
         val recentIds = if (peerFilter != null) {
-            val candidateIds = filtered.map { it.item.id }
+            // Stored profiles come first, so that a limited batch does not leave a profile behind
+            // while sending other envelopes of the same sender. The sort is stable, so the order
+            // is otherwise kept.
+            val candidateIds = filtered
+                .sortedBy { it.item.type != "profile" }
+                .map { it.item.id }
             val storedIds = allRecent.mapTo(mutableSetOf()) { it.item.id }
             // Every use of pendingMap is guarded by its own monitor.
             val candidates = synchronized(pendingMap) {
@@ -171,16 +196,25 @@
                 recipientQueue.getIndex().entries
                     .removeAll { (id, _) -> id !in storedIds }
                 // Record previously queued envelopes that are still stored as sent now.
+                // Envelopes held back by the batch limit were never queued, so they stay unsent.
                 for (id in recipientQueue.getMembers()) {
                     if (id !in excluded && id in storedIds) {
                         // putIfAbsent keeps the earliest recorded time for an id.
                         recipientQueue.getIndex().putIfAbsent(id, cutoff)
                     }
                 }
-                // Only queue envelopes not already sent to this peer.
-                val unsentCandidates = candidateIds
+                // Everything not already sent to this peer.
+                val unsentIds = candidateIds
                     .filterNotTo(mutableSetOf()) { it in recipientQueue.getIndex() }
+                // Only queue what this call sends, because the next call records the queue as sent.
+                val unsentCandidates = unsentIds.take(directLinkBatchLimit).toMutableSet()
                 recipientQueue.setMembers(unsentCandidates)
+                val deferred = unsentIds.size - unsentCandidates.size
+                if (deferred > 0) {
+                    deferredCounts[peerId] = deferred
+                } else {
+                    deferredCounts.remove(peerId)
+                }
                 // Clean up idle recipient.
                 if (unsentCandidates.isEmpty() && recipientQueue.getIndex().isEmpty()) {
                     pendingMap.queues.remove(peerId)
@@ -221,6 +255,16 @@
         }
     }
 
+    /**
+     * Returns how many envelopes [directLinkBatchLimit] held back when the latest batch for the
+     * DirectLink peer [peerId] was picked, or 0 if none were. Another [broadcastEnvelopes] call
+     * sends the next batch. Envelopes stored since then are not counted, and a call that ends
+     * before picking a batch leaves the count as it was.
+     */
+    fun deferredCount(peerId: String): Int = synchronized(pendingMap) {
+        deferredCounts[peerId] ?: 0
+    }
+
     companion object {
         /**
          * For example, pairKey("m1", "p2") is "m1|p2".
